The helpers that work out key strings, parameter values and property values for an action accept exactly one row at a time. An action that runs over several selected rows has to write its own loop, cast each row and keep the results lined up with the rows and parameters. Let callers hand over a whole selection and get back one result per row, in selection order, for work-with, insert and business component key strings, for a list of action parameters, and for a single property. Existing single-row calls must keep working exactly as they do.

Every lookup in this class that starts from a row takes that row as a single PropertiesObject. The three public key string methods, both getParameterValue overloads and getPropertyValue all follow this shape: one row, one context entity, one answer. That suits an action fired from a single line of a grid, but says nothing about an action fired over a selection.

The header comment records that DynamicCallAction and MultipleSelectionAction call getParameterValue with a row, the merged context entity and an ActionParameter. An action with several parameters over several rows therefore needs two levels of looping outside this class, and the caller alone decides how the answers are laid out. I have not confirmed how each caller arranges its loop today, but the signatures leave no other way to cover a selection.

The cause is simply that the class offers no way to express a selection. The knowledge of how to resolve a row is already here, behind the native methods, so what is missing is a thin layer that walks the rows and collects the answers in a predictable shape. Putting that layer next to the methods it repeats keeps the ordering rule in one place instead of in each action.

I want the new methods to be plain Java that delegates to the existing native ones. Declaring further native methods would need matching implementations on the native side, and would risk a second version of the resolution rules drifting away from the first. With delegation, each entry in the result is by construction the value the single-row call returns for the same arguments.

I also considered changing the existing methods to accept a Vector where they take a row now, and rejected it. Their signatures are what current callers compile against, and a String result cannot stand for several rows without inventing a separator. Separate methods with selection in their names leave the present signatures alone and make the difference clear at the call site.

For key strings there are three cases, because the present methods differ in what they need: the WW form takes parametersToLook, the insert form takes only the definition and the two entities, and the business component form takes a LevelDefinition. I keep those differences in the selection forms rather than folding them into one method with a mode argument, since some arguments would then be meaningless in some modes. Each returns a Vector of strings, one per row.

For parameters the natural result is a Vector of Vectors: the outer one follows the rows, the inner one follows the parameters. Take rows A and B with parameters P1 and P2. Under the present lines a caller makes four getParameterValue calls and arranges the four objects itself. Under the new lines one call makes the same four lookups, in the order A with P1, A with P2, B with P1, B with P2, and returns two inner Vectors of two values each. The inner enumeration has to be created afresh for every row, otherwise B would come back with no values.

For a single property the result is flat. With the same rows A and B and a sourceParm of CustomerId, the present getPropertyValue has to be called twice, once for each row; the selection form returns a Vector of two elements, A's value first and B's second. That is handy when an action needs one column from the selection and has no ActionParameter describing it.

The edges follow from the loops. An empty selection gives an empty Vector and makes no native call. An empty parameter list with two rows gives two empty inner Vectors, so the outer size still equals the number of rows. If a single-row lookup returns null, that null is stored in its position, because Vector accepts null elements; skipping it would shift every later value onto the wrong parameter or row. An element that is not a PropertiesObject fails with a ClassCastException at the cast, which is right for a caller mistake.

One thing still has to be checked: the same contextEntity goes to every lookup, so these forms assume that resolving one row does not alter the context in a way that affects the next. That is probably so for methods that only read values, and a caller looping by hand with one context entity would rest on the same assumption. I do not copy the context, because that would cost memory on a handheld and could differ from what a single-row call sees.

The language level matters too. The class imports a BlackBerry Screen and uses raw Vector, so I stay with Enumeration, addElement and explicit casts rather than generics or the newer collection interfaces. Enumeration needs its own import. The header comment calls the helpers all native, which stops being true, so it has to say that the selection forms are the exception and that they call the native ones once per row.

A test should pin down order and shape more than the values themselves, since the values belong to the native methods. With two distinguishable rows, each element of a key string result should equal the matching single-row result for that row. For parameters, two rows and two parameters should give a two by two result in which every cell equals the direct getParameterValue call, and a missing value should hold its place. An empty selection and an empty parameter list complete the set. The actions themselves can move to these methods separately, as nothing obliges them to switch.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, all native, that work out parameter values, key strings and attribute names for
+ * Static helpers, native except for the selection forms, which call the native ones once per row.
+ * They work out parameter values, key strings and attribute names for
  * actions from a selected entity and a context entity. They also handle entries in an action's
  * context table: the context entity, the opened entity, a screen and saved parameters.
  * DynamicCallAction and MultipleSelectionAction call getParameterValue with a row, the merged
@@ -18,6 +19,7 @@
 import com.ralvono.flexibleclient_461.utils.GxIntHashtable;
 import com.ralvono.flexibleclient_461.utils.MergedEntity;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import net.rim.device.api.ui.Screen;
@@ -33,6 +35,35 @@
 	public static native String GetKeyStringFromEntytiesAndParametersForInsert(	ActionDefinition mActionDefinition, PropertiesObject rowEntityObject, PropertiesObject contextEntity);
 
 	/**
+	 * Selection form for WW: selectedRows holds PropertiesObject rows, and the result holds one
+	 * key string per row, in the same order.
+	 */
+	public static Vector GetKeyStringsFromSelectionForWW(ActionDefinition mActionDefinition, Vector selectedRows, PropertiesObject contextEntity, Vector parametersToLook)
+	{
+		Vector keyStrings = new Vector();
+		for (Enumeration rows = selectedRows.elements(); rows.hasMoreElements();)
+		{
+			PropertiesObject row = (PropertiesObject) rows.nextElement();
+			keyStrings.addElement(GetKeyStringFromEntytiesAndParametersForWW(mActionDefinition, row, contextEntity, parametersToLook));
+		}
+		return keyStrings;
+	}
+
+	/**
+	 * Selection form for insert, with one key string per row in the order of selectedRows.
+	 */
+	public static Vector GetKeyStringsFromSelectionForInsert(ActionDefinition mActionDefinition, Vector selectedRows, PropertiesObject contextEntity)
+	{
+		Vector keyStrings = new Vector();
+		for (Enumeration rows = selectedRows.elements(); rows.hasMoreElements();)
+		{
+			PropertiesObject row = (PropertiesObject) rows.nextElement();
+			keyStrings.addElement(GetKeyStringFromEntytiesAndParametersForInsert(mActionDefinition, row, contextEntity));
+		}
+		return keyStrings;
+	}
+
+	/**
 	 * Private, so only this class's own methods can call it.
 	 */
 	private static native Vector getKeysFromDVParameters(	Vector actionParameters,
@@ -45,6 +76,20 @@
 	 */
 	public static native String GetKeyStringFromEntytiesAndParametersForBc(ActionDefinition act, PropertiesObject selectedEntity, PropertiesObject contextEntity, LevelDefinition level);
 
+	/**
+	 * Selection form for business components; the same level applies to every row.
+	 */
+	public static Vector GetKeyStringsFromSelectionForBc(ActionDefinition act, Vector selectedRows, PropertiesObject contextEntity, LevelDefinition level)
+	{
+		Vector keyStrings = new Vector();
+		for (Enumeration rows = selectedRows.elements(); rows.hasMoreElements();)
+		{
+			PropertiesObject row = (PropertiesObject) rows.nextElement();
+			keyStrings.addElement(GetKeyStringFromEntytiesAndParametersForBc(act, row, contextEntity, level));
+		}
+		return keyStrings;
+	}
+
 	private static native String getParameterValueForBc(String parameter, ActionDefinition act, PropertiesObject selectedEntity, PropertiesObject contextEntity);
 
 	/**
@@ -55,6 +100,24 @@
 	public static native Object getParameterValue(PropertiesObject selectedEntity, PropertiesObject contextEntity, String parameter);
 
 	/**
+	 * Takes a Vector of rows and a Vector of ActionParameter. The result holds one Vector per row,
+	 * each with one value per parameter; a null value keeps its position.
+	 */
+	public static Vector getParameterValuesForSelection(Vector selectedRows, PropertiesObject contextEntity, Vector parameters)
+	{
+		Vector valuesByRow = new Vector();
+		for (Enumeration rows = selectedRows.elements(); rows.hasMoreElements();)
+		{
+			PropertiesObject row = (PropertiesObject) rows.nextElement();
+			Vector rowValues = new Vector();
+			for (Enumeration items = parameters.elements(); items.hasMoreElements();)
+				rowValues.addElement(getParameterValue(row, contextEntity, (ActionParameter) items.nextElement()));
+			valuesByRow.addElement(rowValues);
+		}
+		return valuesByRow;
+	}
+
+	/**
 	 * Private helper taking a single string parameter.
 	 */
 	private static native String evaluateAsConstantExpression(String parameter);
@@ -62,6 +125,20 @@
 	public static native Object getPropertyValue(PropertiesObject selectedEntity,
     												PropertiesObject contextEntity,
     												String sourceParm);
+
+	/**
+	 * Selection form of getPropertyValue, with one value per row; a null value keeps its position.
+	 */
+	public static Vector getPropertyValuesForSelection(Vector selectedRows, PropertiesObject contextEntity, String sourceParm)
+	{
+		Vector values = new Vector();
+		for (Enumeration rows = selectedRows.elements(); rows.hasMoreElements();)
+		{
+			PropertiesObject row = (PropertiesObject) rows.nextElement();
+			values.addElement(getPropertyValue(row, contextEntity, sourceParm));
+		}
+		return values;
+	}
 
 	private static native Object getValueFromEntities(String sourceParm, PropertiesObject selectedEntity, PropertiesObject contextEntity);
 
